The preLogin tests check which answer arrives but not how it arrives. Only the cached-token case checks that the answer is not given on the caller's stack. Nothing checks that any callback actually runs on the main looper's thread. The shared recorder, also used by other engine tests, cannot tell either.

The class promises that the SIM, carrier and data checks come before a fresh cached token is served, but no case has a fresh token and a failing check at once. The "more than 30 s" rule is only tried at 60 s and 20 s.

Close these gaps with new cases.

The test class drives `OperatorAuthManager.preLogin` through a small `Recorder` callback. `Recorder` keeps one list, `got`, holding either the success value or the failure's `errorCode`. The private `preLogin()` helper calls the manager, idles the main looper, asserts exactly one entry and returns it. This is enough to pin which error code each preflight check produces. It says nothing about delivery.

The only delivery check is in the cached-token test: `assertTrue(cb.got.isEmpty())` right after `manager.preLogin(cb)`, with the comment that the answer comes on the main thread. That proves the answer is not given synchronously. It does not prove the thread. A callback called straight from a worker thread would also leave `got` empty at that moment. The preflight failures get neither check, so a manager that answered a missing SIM on the caller's stack would still pass. The helper idles the looper either way and would find one entry.

`Recorder` is also shared. Other engine tests build `OperatorAuthManagerTest.Recorder<AuthToken>` and `Recorder<LoginResult>`. A delivery check added to the recorder itself serves them too, rather than being rewritten per test. So the small feature I want is on `Recorder`. It should note the thread each callback runs on and offer one call that asserts all of those threads are the main looper's thread. `got`, its element types and its meaning stay exactly as they are. The other tests keep compiling and reading the same values, and they gain a method they may call.

I record the thread first and add to `got` second, in both `onSuccess` and `onFailure`. Helpers such as `Carriers.await` probably wait on `got` from another thread. If `got` were filled first, a waiter could see the result before the thread entry exists. Then a later `assertOnMainThread` could check an incomplete list. Recording in that order is the cheap way to keep the two lists consistent for a reader polling `got`. I keep both as plain `ArrayList`s, like `got` today. I am not changing how the waiting works.

The check compares against `Looper.getMainLooper().getThread()` with `assertSame`, since thread identity is what matters. Comparing `Looper.myLooper()` inside the callback would be an alternative. Comparing threads reads more directly and needs nothing the file does not already import apart from `assertSame`. Under Robolectric the main looper's thread is the test thread. So this check alone cannot tell a posted callback from a synchronous one. That is why the helper also asserts `cb.got.isEmpty()` before idling. The two checks together say "posted, and run on the main thread". Neither says that alone.

Putting the empty-before-idle assertion into the shared `preLogin()` helper makes every preflight case in `preLoginChecksSimCarrierAndMobileDataFirst` check it. That covers the missing SIM, disabled data, an unsupported operator, the China Mobile SIM with its hidden operator name, the missing CUCC config and the disabled CUCC config. That test has no lines of its own to change; it gets stricter through the helper. The helper also calls `cb.assertOnMainThread()` after the size check. For example, with `SIM_STATE_ABSENT` the helper today returns `C_NO_SIM` if the failure arrives at all by the end of the idle. Under the new helper it returns `C_NO_SIM` only if nothing arrived before the idle and the one callback ran on the main looper's thread.

The cached-token test gets the thread assertion after `assertEquals(List.of(token), cb.got)`. I deliberately leave its second half alone. There, with 20 s left, the manager goes to the carrier, and `Carriers.await` collects the failure. I cannot tell from here which thread that failure comes back on or how `await` drives the looper. Asserting the thread there would state more than the file supports. The existing comment about the main thread stays true, so it needs no change.

The class javadoc says the engine checks SIM, carrier and mobile data before any request, "then" serves a fresh cached token. No case tests that order. Every preflight case in the first test runs with the token cleared in `setUp`. I add a case that stores a CUCC config with `disabled` "0" and a token with 60 s left, exactly as the cached-token test does. It then walks three failing conditions through the helper. An absent SIM must still give `C_NO_SIM`. Disabled data must still give `C_CELLULAR_DISABLED`. Operator "46003" must still give `C_UNSUPPORTED_OPERATOR`. A manager that checked its cache first would answer each of these with the token instead, and the test would show it.

I keep that case to the three conditions the class comment names. I do not extend it to the disabled-config path or to what happens to the token after a failure. Whether a failed check clears the cached token is not something these lines establish. A test that assumed either answer would be guessing.

The second new case pins the lower side of the 30 s rule. The test name says "more than 30s left", and today the rule is only tried at 60 s, which is served, and 20 s, which goes to the carrier. Those two points would also pass with a threshold of 45 s or 25 s. A token expiring 31 s from now must still be served from the cache on the main thread. A few milliseconds pass between setting `expireTime` and the manager's own clock reading. The time left is still clearly above 30 000 ms when the manager looks, so the case is not flaky. I do not test a value just under 30 s. That path goes to the carrier, which is already covered by the 20 s step, and repeating it adds nothing but another slow await.

The class javadoc and the `Recorder` javadoc both need to match the new behaviour. The class comment gains that the early answers come later, on the main thread. I phrase it so that it does not claim the carrier path's thread. The recorder comment says it also notes the thread each callback ran on.

Apart from the one `assertSame` import, nothing else is needed. `Looper` is already imported, and the new tests reuse `cuccConfig`, `AuthToken`, `SdkConfig` and `tel` exactly as the existing tests use them. No existing assertion is loosened. The first test's expectations, the cached-token expectations and the carrier-path expectation all stay.

@@ -1,6 +1,7 @@
 package com.geetest.onelogin.core.jiyan.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,24 +22,38 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The engine checks SIM, carrier and mobile data before any request, then serves a fresh cached token. */
+/**
+ * The engine checks SIM, carrier and mobile data before any request, then serves a fresh cached token.
+ * Those early answers are posted, never given on the caller's stack, and run on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorAuthManagerTest {
     private ShadowTelephonyManager tel;
     private OperatorAuthManager manager;
 
-    /** Records what a callback got: the result, or the failure's error code. */
+    /** Records what a callback got (the result, or the failure's error code) and the thread it ran on. */
     static class Recorder<T> extends ResultCallback<T> {
         final List<Object> got = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onSuccess(T result) {
+            threads.add(Thread.currentThread()); // before got, so whoever waits on got sees the thread too
             got.add(result);
         }
 
         @Override
         public void onFailure(AuthException e) {
+            threads.add(Thread.currentThread());
             got.add(e.errorCode);
+        }
+
+        /** Asserts that every callback recorded so far ran on the main looper's thread. */
+        void assertOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread thread : threads) {
+                assertSame(main, thread);
+            }
         }
     }
 
@@ -69,8 +84,10 @@
     private Object preLogin() {
         Recorder<AuthToken> cb = new Recorder<>();
         manager.preLogin(cb);
+        assertTrue(cb.got.isEmpty()); // even a failed check is posted, not answered on the caller's stack
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cb.got.size());
+        cb.assertOnMainThread();
         return cb.got.get(0);
     }
 
@@ -107,6 +124,8 @@
         assertTrue(cb.got.isEmpty()); // not on the caller's thread: it comes on the main thread
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(token), cb.got);
+        assertEquals(1, cb.threads.size());
+        cb.assertOnMainThread();
 
         // with 20 s left it asks the carrier, whose shield is not set up here
         token.expireTime = System.currentTimeMillis() + 20000;
@@ -114,4 +133,34 @@
         manager.preLogin(again);
         assertEquals(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, Carriers.await(again.got));
     }
+
+    @Test
+    public void preLoginChecksComeBeforeAFreshCachedToken() {
+        SdkConfig.getInstance().setConfig(cuccConfig("0"));
+        AuthToken token = new AuthToken("code", "CUCC");
+        token.expireTime = System.currentTimeMillis() + 60000;
+        SdkConfig.getInstance().setAuthToken(token);
+        tel.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(ErrorCode.C_NO_SIM, preLogin());
+        tel.setSimState(TelephonyManager.SIM_STATE_READY);
+        tel.setDataEnabled(false);
+        assertEquals(ErrorCode.C_CELLULAR_DISABLED, preLogin());
+        tel.setDataEnabled(true);
+        tel.setSimOperator("46003");
+        assertEquals(ErrorCode.C_UNSUPPORTED_OPERATOR, preLogin());
+    }
+
+    @Test
+    public void preLoginServesCachedTokenJustOver30sLeft() {
+        SdkConfig.getInstance().setConfig(cuccConfig("0"));
+        AuthToken token = new AuthToken("code", "CUCC");
+        token.expireTime = System.currentTimeMillis() + 31000;
+        SdkConfig.getInstance().setAuthToken(token);
+        Recorder<AuthToken> cb = new Recorder<>();
+        manager.preLogin(cb);
+        assertTrue(cb.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(token), cb.got);
+        cb.assertOnMainThread();
+    }
 }
